When the user has chosen "never ask again" for one of the four start-up permissions, the entry screen gets stuck in a busy loop. The system refuses the request at once without showing a dialog, the denial comes straight back, and the screen asks again immediately, with no end. This burns CPU and keeps restarting the system permission screen while the user sees nothing useful. After a never-ask-again denial, the screen should make one request and then let the user grant the permission by hand. It should continue by itself once they come back.

Today the screen checks the four permissions in `onCreate`. If any is missing it calls `PermissionUtils.requestBasePermissions(this, 1)`, and every answer goes through `onRequestPermissionsResult` into `onGranted` or `onDenied`. In `onDenied` the only branch that does anything is `neverAskAgain`, and it requests again with code 1. A permission marked never ask again is exactly the case where the system shows no dialog and denies at once. So the new request produces another denial, which produces another request, and so on. Nothing in that cycle waits for the user. It is the busiest path the screen has, and it does no useful work.

`onGranted` has a smaller form of the same problem. On a partial grant it requests again straight away. If the missing permission is one the user blocked for good, that request also comes back denied at once.

The fix I want is to stop issuing requests the system will refuse without asking. When `onDenied` reports `neverAskAgain`, the screen opens the system's application details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is the only place the user can still grant the permission. I start it with `startActivityForResult` and a second request code, 2, so that `onActivityResult` fires when the user leaves it. At that point I check the permissions again. If all four are held, `onPermissionsGranted` runs: it sets `ready` and calls `waitForInit`, the same as on the normal path. If something is still missing, the normal request with code 1 goes out once more. If that again hits a never-ask-again permission, the settings page opens again. Each round now waits for the user instead of spinning.

I prefer `onActivityResult` over re-checking in `onResume`. The permission result is delivered just before the activity resumes. A resume check would run right after the settings page was launched but before it covered the screen, and it would fire another request at once. The result callback only arrives when the settings page actually closes.

A field `waitingForSettings` guards the time the settings page is open. `onDenied` opens it only when the flag is false, so two denials in a row cannot stack two settings screens. `onGranted` skips its partial-grant request while the flag is set. `PermissionUtils` probably reports a mixed result through both callbacks, and without the guard the partial branch would keep re-requesting underneath the settings page. Which of the two callbacks runs first still has to be checked. If `onGranted` comes first, one extra request can still slip out before the flag is set. That is a single request, not a loop. `onActivityResult` clears the flag before it decides what to do, so a later denial can open the page again.

The four permission names were written inline in the `hasPermissions` call. Now the same check is needed in two places, so I move them into one static array, `BASE_PERMISSIONS`. `hasPermissions` already takes them as varargs, so passing the array behaves exactly like the inline list, and the array is not rebuilt on every check.

Nothing changes for a plain denial. `onDenied` with `neverAskAgain` false still does nothing and waits for the next result, as the comment there says. The `open_login` path in `onCreate` never touches any of this. `MenuSettingFragment` starts this activity with extras and finishes the others, and it gets the same behaviour as before. Request code 1 and the filter in `onRequestPermissionsResult` stay as they are. The new code 2 does not collide with it, because it goes through `onActivityResult`, not the permission callback.

For an example, take a user who earlier blocked CAMERA with never ask again. Today: the request returns CAMERA denied with `neverAskAgain` true, `onDenied` requests again, and the same denial returns at once, without end. With the new lines: that first denial sets `waitingForSettings` to true and opens the app details page, and nothing else happens until the user returns. Suppose they enable the camera there and press back. `onActivityResult` sees code 2, clears the flag, and `hasPermissions` with `BASE_PERMISSIONS` is now true, so `ready` becomes true and `waitForInit` starts. Suppose instead they come back without enabling it. One request goes out, it is denied at once, and the settings page opens again. It is one request per visit, not a spin.

A test should grant three permissions and mark the fourth as never ask again. It should assert that only one settings intent is started and that no second permission request is issued before `onActivityResult` with code 2. It should then deliver that result once with all four granted and check that `ready` is true, and once with one still missing and check that exactly one request with code 1 follows.

@@ -7,7 +7,10 @@
 package com.brivitro.repair.ui.login;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,6 +23,19 @@
  */
 public class LoginActivity extends InitActivity implements PermissionUtils.PermissionCallback {
 
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // True while the app settings screen is open after a never ask again denial; no new request is
+    // made until it is closed.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +47,25 @@
             showLoginFragment();
         } else {
             //检查权限，如果有权限就进行初始化
-            if (PermissionUtils.hasPermissions(this,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)) {
+            if (PermissionUtils.hasPermissions(this, BASE_PERMISSIONS)) {
                 onPermissionsGranted();
             } else {
                 // Request code 1 must match the check in onRequestPermissionsResult, or the result
                 // is ignored.
+                PermissionUtils.requestBasePermissions(this, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen has been closed: check once more and either go on or ask again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasPermissions(this, BASE_PERMISSIONS)) {
+                onPermissionsGranted();
+            } else {
                 PermissionUtils.requestBasePermissions(this, 1);
             }
         }
@@ -71,9 +97,11 @@
     @Override
     public void onGranted(int requestCode, List<String> grantedPermissions, boolean allGranted) {
         // A partial grant asks again, so the user stays on this screen until all permissions are
-        // granted.
+        // granted. While the settings screen is open, the request waits until it is closed.
         if (!allGranted) {
-            PermissionUtils.requestBasePermissions(this, 1);
+            if (!waitingForSettings) {
+                PermissionUtils.requestBasePermissions(this, 1);
+            }
         } else {
             onPermissionsGranted();
         }
@@ -81,10 +109,14 @@
 
     @Override
     public void onDenied(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
-        // Asks again only when the user chose never ask again; a plain denial waits for the next
-        // result.
-        if (neverAskAgain) {
-            PermissionUtils.requestBasePermissions(this, 1);
+        // With never ask again the system denies at once without a dialog, so asking again here
+        // would loop; the user is sent to the app settings screen instead, and the check runs
+        // again when it is closed. A plain denial waits for the next result.
+        if (neverAskAgain && !waitingForSettings) {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 }
